The realm page checks names differently depending on when the check happens. A realm name of only blanks passes as non-empty, and a name with blanks around it gets past the reserved-name check. An alias added while the realm box was empty, or before the name was changed, is never compared with the final realm name. Aliases loaded from an existing entry never go through the Add rules, so the empty alias written for an entry with no aliases comes back as a real list item. Saving should apply the same realm and alias rules every time.

Today the realm name reaches validation exactly as typed. UpdateData copies m_realmEdit.getText() into m_realmStr with no trimming, and checkData then tests m_realmStr.length() == 0 and compares it against "unknown" and "default" with equalsIgnoreCase. A realm box holding three blanks gives m_realmStr "   " with length 3, so the empty-name error never fires. The blanks then go to RADIUSUtil.DupRadiusEntries and on to GetData, which stores them as the cn. " default " also gets past the reserved check, because equalsIgnoreCase does not ignore surrounding blanks.

The Add button already trims the alias it reads, but it compares that alias with the raw m_realmEdit.getText(). With " sales " in the realm box, adding "sales" is accepted, since "sales" does not equal " sales " even ignoring case. The two sides of the same comparison are normalised differently.

The deeper gap is that the alias-versus-realm rule runs only at Add time. For a new realm the name box stays editable. So the user can add the alias "sales" while the box is empty, then type "Sales" as the realm name. At that point checkData builds aliasVec from the list and passes it to RADIUSUtil.DupRadiusEntries, and nothing on this page ever compares the aliases with m_realmStr again. That helper might catch it, but that is unlikely, because its job is clashes with other entries.

The third route around the rules is SetData. It inserts every string from the "aliases" Vector into the list after lowercasing it, with no other check. GetData writes a one-element Vector holding "" when the list is empty, under the same key SetData reads. So an entry saved with no aliases comes back with an empty item in the list, presumably because the owning sheet passes stored data straight back through SetData. On the next save, aliasVec is not empty, so the page sends [""] to the duplicate check and writes it out again. Stored data that holds "Sales" and "sales" becomes two identical "sales" rows, which the Add button would never allow.

I want a single set of rules that every path runs through. The realm name is trimmed once, where it becomes a string field. The reserved-name test and the case-insensitive alias lookup become small private helpers, used by the Add button, checkData and SetData alike. At save time checkData checks each listed alias again against the final, trimmed realm name and the reserved names, because the Add-time result may be out of date.

I considered trimming in checkData only, or writing the trimmed text back into m_realmEdit. Neither is right. UpdateData is public and documented as the step that fills the fields GetData writes, so a caller using UpdateData directly should get the same cleaned name. Writing back to the text box would change what the user sees while they are still editing. Trimming in UpdateData covers both checkData and GetData without touching the control. I leave m_commentStr alone, because blanks in a comment are the user's own business and no rule depends on them.

At save time, the alias check has to come before the call to RADIUSUtil.DupRadiusEntries. A local rule violation should be reported by this page, and it should not cost a lookup against other entries. The messages are the same two texts the Add button already posts: the reserved-name text with the alias quoted, and "An alias cannot have the same name as the realm itself". They go through m_err, which checkData has already created, the same way the realm-name errors do. The offending list item is selected first, the same way the existing failure path selects the alias returned by DupRadiusEntries. That selection loop can now use the lookup helper, which returns the index or -1, so the behaviour stays the same.

In SetData, each loaded alias is trimmed. Blank entries are skipped, since a blank alias only ever means "no aliases" in the shape GetData writes. An entry already present, ignoring case, is not inserted a second time. GetData still writes "" for an empty list, because that is the stored shape, and changing it is not needed: the loader now reads it back as no aliases. The SetData doc comment says that aliases use "all elements". That is no longer true, so it has to describe the blank skipping and the case folding.

Here is the blank-name case worked through. Today the realm box "   " passes checkData, and GetData puts a Vector holding "   " under "cn". With the change, UpdateData sets m_realmStr to "". checkData shows "You must enter name for this realm." and focuses the box. A realm of " Default " currently passes, and afterwards it gives the reserved-name message quoting "Default".

Here is a late rename worked through. A new realm has the alias "sales" added while the box is empty, and the realm is then named "Sales". Today the page hands aliasVec ["sales"] and realm "Sales" to the duplicate check and, unless that helper objects, returns true. Then it calls removeFallbkAuth or removeDefAuth if those boxes are ticked, and the sheet stores an entry aliased to itself. With the change, checkData selects "sales" at index 0, shows the same-name message and returns false before any removal runs.

For an existing entry loaded from {"aliases": [""]}, the list is empty after the change, not one blank row. GetData writes [""] again, so a load and save round trip is stable. Loading ["Sales", "sales", " hr "] gives the list "sales" and "hr".

There is one edge I accept. An existing realm whose stored aliases already include its own name, or a reserved name, cannot now be saved until the user removes that alias. The realm box is disabled for existing entries, so the only fix is in the alias list, and the selection points straight at it. That is the rule the Add button already enforces, so it is the intended state. Trimming can also change a stored cn that had surrounding blanks. For existing entries, though, the duplicate-name check is skipped and the name box is locked, so this only affects names that were already malformed.

The side effects stay where they are. The removal of other default or fallback methods still happens only after every check passes. The new checks return false before that point, so a rejected save never strips another realm's settings.

A test should pin down several cases. It should check that a blank-only realm name is rejected as empty and that a padded reserved name is rejected. It should check that an alias equal to a realm name typed later is rejected, with that alias selected. It should check that a padded realm box still blocks the matching alias at Add time. Finally, it should check that SetData with [""] leaves the list empty and that mixed-case duplicates load as one lowercase item.

@@ -216,21 +216,17 @@
                 // bDup acts as a general reject flag. A case-insensitive match, a reserved name or
                 // the realm's own name all prevent the insert. For example, with "sales" listed,
                 // typing " Sales " trims to "Sales", matches, and nothing is added.
-                boolean bDup = false;
-
-                for (int i = 0; i < m_aliasList.getItemCount(); i++) {
-                    if (temp.equalsIgnoreCase(m_aliasList.getItem(i))) {
-                        bDup = true;
-                        break;
-                    }
-                }
+                boolean bDup = (findAlias(temp) >= 0);
+
                 // This test runs even when a duplicate was already found, so a reserved name still
                 // gets its own message.
-                if (temp.equalsIgnoreCase("unknown") || temp.equalsIgnoreCase("default")) {
+                if (isReservedName(temp)) {
                     MITools.postmsg(m_parentWnd, "ERROR", "'" + temp + "' is a reserved name and cannot be used.");
                     bDup = true;
                 }
-                else if (temp.equalsIgnoreCase(m_realmEdit.getText())) {
+                // The realm name is compared without surrounding blanks, the same form UpdateData
+                // stores, so " sales " in the realm box still rejects the alias "sales".
+                else if (temp.equalsIgnoreCase(m_realmEdit.getText().trim())) {
                     MITools.postmsg(m_parentWnd, "ERROR", "An alias cannot have the same name as the realm itself");
                     bDup = true;
                 }
@@ -265,12 +261,40 @@
     }
 	
 
+  /**
+   * Finds an alias in the list, ignoring case.
+   *
+   *
+   * @param name The alias to look for.
+   * @return The list index of the alias, or -1 if it is not listed.
+   */
+    private int findAlias(String name) {
+        for (int i = 0; i < m_aliasList.getItemCount(); i++) {
+            if (name.equalsIgnoreCase(m_aliasList.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+  /**
+   * Tells whether a name is reserved and so cannot be used for a realm or an alias.
+   *
+   *
+   * @param name The name to test.
+   * @return true if the name is reserved.
+   */
+    private static boolean isReservedName(String name) {
+        return name.equalsIgnoreCase("unknown") || name.equalsIgnoreCase("default");
+    }
+
 	/**
-	 * Copies the controls into the string fields that checkData validates and GetData writes. Each
-	 * checkbox becomes "1" when checked, otherwise "0".
+	 * Copies the controls into the string fields that checkData validates and GetData writes. The
+	 * realm name is stored without surrounding blanks, so a name made only of blanks counts as
+	 * empty. Each checkbox becomes "1" when checked, otherwise "0".
 	 */
 	public void UpdateData() {
-		m_realmStr = m_realmEdit.getText();
+		m_realmStr = m_realmEdit.getText().trim();
 		if (m_FallbkChk.getState())
 			m_fallbkAuthMeth = "1";
 		else
@@ -301,7 +325,7 @@
             m_realmEdit.requestFocus();
             return false;
 		}
-		else if (m_realmStr.equalsIgnoreCase("unknown") || m_realmStr.equalsIgnoreCase("default")) {
+		else if (isReservedName(m_realmStr)) {
 			m_err.SetError("'" + m_realmStr + "' is a reserved name and cannot be used.");
             m_err.setVisible(true);
             m_realmEdit.requestFocus();
@@ -324,21 +348,36 @@
 
 	  if (!aliasVec.isEmpty()) // do we have a valid aliases
 		  {
+			// Aliases loaded by SetData never went through the Add button, and an alias added while
+			// the realm name was empty or different was only compared with that old text, so both
+			// Add rules are checked again against the final realm name.
+			for (int i = 0; i < m_aliasList.getItemCount(); i++) {
+				String alias = m_aliasList.getItem(i);
+				String msg = null;
+
+				if (isReservedName(alias))
+					msg = "'" + alias + "' is a reserved name and cannot be used.";
+				else if (alias.equalsIgnoreCase(m_realmStr))
+					msg = "An alias cannot have the same name as the realm itself";
+				if (msg != null) {
+					m_aliasList.select(i);
+					m_err.SetError(msg);
+					m_err.setVisible(true);
+					return false;
+				}
+			}
+
 			// m_ldapParent is only set by SetData, so for a new realm it is still null here. The
 			// call returns the offending alias, or null when the aliases pass.
 			String fail = RADIUSUtil.DupRadiusEntries(m_parentWnd, m_ldapParent, m_realmStr, aliasVec, newItem);
 			if (fail != null) // fail contains the offending alias
 				{
 
-					// select the offending alias
-					for (int i = 0; i < m_aliasList.getItemCount(); i++) {
-						// Matching ignores case, so the lowercase list entry is found and selected
-						// for the user.
-						if (fail.equalsIgnoreCase(m_aliasList.getItem(i))) {
-							m_aliasList.select(i);
-							break;
-						}
-					}
+					// select the offending alias. Matching ignores case, so the lowercase list
+					// entry is found and selected for the user.
+					int bad = findAlias(fail);
+					if (bad >= 0)
+						m_aliasList.select(bad);
 					return false;
 				}
 		  }
@@ -358,7 +397,8 @@
 
     /**
      * A null or empty table does nothing and leaves the page as a new item. For each key, only the
-     * first element of its Vector is read, except for aliases, which uses all elements.
+     * first element of its Vector is read, except for aliases, which uses every non-blank element
+     * and keeps a single lowercase item for names that differ only in case.
      */
     public void SetData(Hashtable hash) {
         Vector vec;
@@ -421,8 +461,12 @@
             if (vec != null) {
 				for (int i = 0; i < vec.size(); i++)
 					{
-						String s = (String)vec.elementAt(i);
-						m_aliasList.insert(s.toLowerCase());
+						// GetData writes a single empty entry when there are no aliases, so blank
+						// entries mean "no alias" and are not listed. Names that differ only in
+						// case collapse to one lowercase item, as the Add button requires.
+						String s = ((String)vec.elementAt(i)).trim();
+						if (s.length() > 0 && findAlias(s) < 0)
+							m_aliasList.insert(s.toLowerCase());
 					}
 			}
         }
